The Starter tests mostly check the failure side of each helper. `isAvailable` is only checked for an intent nothing handles. `startForResult` is only checked when the launch fails. A class start is only checked from the application context, where it fails. Intent parsing is only checked for the action. The uninstall screen's request code is never checked.

A regression that breaks the normal, successful path of these helpers would therefore pass unnoticed. The tests should also pin down the working cases, including that request codes, components and extras arrive intact.

The test class drives Starter through Robolectric and reads back what was started. For several helpers it asserts only a negative outcome. `failedLaunchForResultIsReportedAsFalse` shows that `isAvailable` returns false for an unhandled action. It also shows that `startForResult` returns false and records nothing when checking is on. `explicitFlagsReplaceAndMinusOneKeeps` ends by showing that `Starter.start(mApp, Activity.class)` fails without NEW_TASK. The matching success cases are never exercised. A helper that always returned false, or that dropped the request code, would still pass today.

I want the positive counterpart next to each of these, plus a couple of sharper checks on values that already flow through but are not asserted. This is a test-only change. Every call goes to a Starter method the file already calls, with the same argument shapes, so nothing outside the file moves.

For the class start, the natural addition goes into `explicitFlagsReplaceAndMinusOneKeeps`, right after the application-context failure. From the activity that the test already built, `Starter.start(activity, Activity.class)` should succeed. The recorded intent should name `Activity.class.getName()` as its component class. I deliberately do not assert anything about its flags. The same test shows that `start(activity, intent)` keeps the intent's flags untouched, but I can't be sure the class overload builds its intent the same way. So I keep to the component, which any correct implementation must set.

For `startForResult` I add a separate test instead of stretching the failure test. That test turns on `checkActivities(true)` for the application, and I want a plain activity without that switch. The launch is an explicit `new Intent(activity, Activity.class)` with request code 7. The expected result is true, with an `IntentForResult` recorded. Its `requestCode` should be 7 and its component class should be `Activity`. Today a call with code 7 is not covered at all. After the change it must come back as true, recorded with 7, and the assertNotNull guards against an empty result before the field reads.

For `isAvailable`, the market test already proves that `addResolveInfoForIntent` on the shadow package manager makes an intent resolvable. `startMarket` probably checks availability the same way. So I register a handler for a custom action and check that `isAvailable` flips from false to true for that exact intent. I also check that an intent with a different action still gives false. That second check matters: it rules out an implementation that answers true whenever any resolver is registered. With action "some.CUSTOM_ACTION", the answer is false before registration and true after, while "some.OTHER_ACTION" stays false.

Building a ResolveInfo takes four lines: create it, attach a fresh ActivityInfo, set the package and set the name. The market test already does this inline, and the new availability test needs the same thing. Rather than copy it, I pull it into a small private static `resolveInfo(packageName, name)` helper at the bottom of the class. The market test then uses that helper with "store" and "store.Main". Those are the same values it sets today, so its behaviour and assertions do not change.

In `settingsScreensNameTheirTarget`, the uninstall call passes request code 4. Only the data string "package:a.b" is checked, while the live wallpaper block right above it checks its request code 3. I capture the `IntentForResult` once and assert both the data string and `requestCode` 4. The existing assertion on the data string stays exactly as strict as before, now made through a local variable.

Intent parsing is covered only for the action and the two null cases. I add a test that parses "#Intent;action=a.b;component=a.b/.Main;S.key=v;end". It checks three things: the action is "a.b", the component is `new ComponentName("a.b", "a.b.Main")`, and `getStringExtra("key")` returns "v". The short ".Main" form is expanded against the package by the platform's own component parsing. `parseIntent` probably delegates to `Intent.parseUri`, so this pins the claim that Starter passes the whole URI through rather than picking out just the action. Today the same string is not tested, and a parser that kept only the action would slip by. After the change it must keep the component and the string extra.

I keep this in its own test rather than folding it into `parseIntentGivesNullOnBadString`. That name promises the null behaviour, and a failure in component parsing should report under a name that says so.

Edge cases I avoid on purpose. I do not assert what an empty referrer or an empty URI string produces, because nothing in these tests establishes that output. I also do not add `checkActivities(true)` to the successful `startForResult` case. Whether an undeclared `Activity` resolves under that check depends on the test manifest, and that still has to be checked before relying on it. The explicit intent without checking is enough to show the success path and the request code.

The file header lists what the class covers: store choice, flag handling, failed launches, settings-screen intents and parsing. With the new cases that summary would undersell the file. I change it to mention successful launches as well as failed ones, and availability checks. That way the comment stays true of what follows.

What the tests pin down, taken together: a class start from an activity succeeds and names its class, and a launch for result succeeds and carries its request code. Availability follows a registered resolver and only for its own intent. The uninstall screen keeps code 4. Parsed intent URIs keep component and extras. None of these assertions loosens an existing check, and every existing expectation stays in place.

@@ -1,7 +1,7 @@
 /*
  * Checks Starter's launch helpers through the activity starts Robolectric records. Covered are the
- * store app or web page choice, flag handling, failed launches, settings-screen intents and
- * parsing of intent URIs.
+ * store app or web page choice, flag handling, failed and successful launches, availability
+ * checks, settings-screen intents and parsing of intent URIs.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -39,10 +39,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=a.b&referrer=",
                 shadowOf(mApp).getNextStartedActivity().getDataString());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Main";
+        ResolveInfo store = resolveInfo("store", "store.Main");
         // A resolver is registered for exactly the intent createMarket builds. That makes the
         // market intent resolvable, so the next startMarket uses it instead of the web page.
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(Starter.createMarket(mApp, "a.b", "x"), store);
@@ -71,6 +68,12 @@
 
         // A class start from the application context has no NEW_TASK, so the launch fails.
         assertFalse(Starter.start(mApp, Activity.class));
+
+        // The same class start from an activity succeeds and names the class as its component.
+        assertTrue(Starter.start(activity, Activity.class));
+        Intent byClass = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(byClass);
+        assertEquals(Activity.class.getName(), byClass.getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +91,32 @@
     }
 
     @Test
+    public void launchForResultReturnsTrueAndKeepsRequestCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Intent self = new Intent(activity, Activity.class);
+
+        // A launch that goes through returns true and is recorded with its request code.
+        assertTrue(Starter.startForResult(activity, self, 7));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(7, started.requestCode);
+        assertEquals(Activity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void availabilityFollowsRegisteredResolver() {
+        Intent custom = new Intent("some.CUSTOM_ACTION");
+        assertFalse(Starter.isAvailable(mApp, custom));
+
+        // Once a resolver is registered for the intent, it counts as available.
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(custom, resolveInfo("handler", "handler.Main"));
+        assertTrue(Starter.isAvailable(mApp, custom));
+
+        // The resolver only covers its own intent, so another action is still unavailable.
+        assertFalse(Starter.isAvailable(mApp, new Intent("some.OTHER_ACTION")));
+    }
+
+    @Test
     public void settingsScreensNameTheirTarget() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
@@ -102,8 +131,10 @@
         assertEquals(0, wallpaper.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Starter.startUninstall(activity, "a.b", 4);
-        // The package to uninstall is given as a package: URI.
-        assertEquals("package:a.b", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        // The package to uninstall is given as a package: URI, and request code 4 is kept.
+        assertEquals("package:a.b", uninstall.intent.getDataString());
+        assertEquals(4, uninstall.requestCode);
 
         // Both settings helpers work from the application context and return true.
         assertTrue(Starter.startAppManage(mApp, "a.b"));
@@ -120,4 +151,23 @@
         assertNull(Starter.parseIntent(null));
         assertEquals("a.b", Starter.parseIntent("#Intent;action=a.b;end").getAction());
     }
+
+    @Test
+    public void parseIntentKeepsComponentAndExtras() {
+        // The whole URI is parsed, not only the action: the short component form is expanded
+        // against its package, and string extras come through.
+        Intent parsed = Starter.parseIntent("#Intent;action=a.b;component=a.b/.Main;S.key=v;end");
+        assertNotNull(parsed);
+        assertEquals("a.b", parsed.getAction());
+        assertEquals(new ComponentName("a.b", "a.b.Main"), parsed.getComponent());
+        assertEquals("v", parsed.getStringExtra("key"));
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
